The base activity syncs the user session once, when the screen is created, and never again while that screen lives. A screen that stays open for hours, is sent to the background and is later brought back goes on with whatever that first sync left. Let a screen choose how long it must have been in the background before returning to it syncs the session again. Screens that choose nothing must behave exactly as today, with one sync on creation. Time the device spends asleep should count, and changing the clock should not matter.

The only session sync in this class sits in onCreate, where a coroutine is launched that calls UserSession.syncUser with the activity and false. onPause and onResume do nothing beyond calling the superclass and flipping pageState between BACKGROUND and FOREGROUND. So the age of the session data on a screen is tied to when the activity instance was created, not to when the user last came back to it. For a short-lived page that is fine. MainActivity extends this base, though, and a main screen is probably the one that survives longest.

The class already knows both moments that matter, because it maintains pageState at exactly those two callbacks. What it lacks is any memory of when the background spell began. Recording a timestamp in onPause and comparing it in onResume is therefore the smallest addition that answers the question "was the user away long enough?". It also keeps the meaning of background identical to the one pageState already uses, so the two cannot disagree.

Syncing on every resume would be simpler, but onResume also runs right after onCreate, so each new screen would sync twice, and every brief interruption such as a dialog-like activity would trigger another sync. A repeating timer inside the activity would do work while nobody is looking at the screen. A threshold measured on return avoids both. I leave the threshold to the subclass as an overridable property because only the screen knows how fresh its data has to be, and I default it to zero, meaning no repeat sync, so existing subclasses keep their single sync without touching a line.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case where a phone lies in a pocket overnight, and it does not jump when the user or the network adjusts the time. A wall clock set back during the pause would make a long absence look short or even negative; one set forward would cause a sync nobody needed. SystemClock lives in the same android.os package as Bundle, so this costs one platform import and no new dependency.

The recorded pause needs a way to say "there was none". I use a nullable Long that starts as null rather than a zero, since zero would make the first resume after creation look like a return from an absence as long as the device's uptime. With null, that first resume finds nothing recorded and leaves at once, so creation still produces exactly one sync. Each resume also clears the value after reading it, so one pause can account for at most one extra sync.

Take a screen that asks for a threshold of 60000 milliseconds and is paused when the elapsed clock reads 40000. If it resumes at 99999, the gap is 59999 and nothing is synced; if it resumes at 100000, the gap is exactly 60000 and the session is synced again, because I compare with greater-or-equal. Under the present lines neither resume syncs anything; pageState goes back to FOREGROUND and that is all. A screen that leaves the default in place gets that same outcome at either time, since a threshold of zero or less returns before the clock is read.

The sync call itself should exist once, so I move the launch into a small private function that both creation and return use, with the same arguments as now. Passing false again is deliberate: I have no ground in these lines for giving the repeat a different flag, and the meaning of that parameter should be checked in UserSession before anyone varies it. The function only launches the coroutine, so onCreate still carries on to the status bar setup without waiting for the result, and onResume is likewise not held up. The comment there needs rewording because the launch is no longer on the next line.

Order within onResume matters a little. I set pageState to FOREGROUND before looking at the elapsed time, so anything the sync reaches through the activity sees a screen that is already in front. Two syncs could overlap if the first is still running when a long enough pause ends. They are independent launches today and would remain so; with thresholds in minutes this is unlikely, and I see no reason to add cancellation for it. The scope behind launch probably belongs to the base activity's lifecycle, which still has to be checked but is no different from what creation relies on now.

Anything that pauses the activity counts as background, including another full-screen activity opened on top of it. That is consistent with pageState, yet it means a screen choosing a very small threshold would sync after short detours too. The property's documentation should state the unit, the default and what counts as being away, so whoever overrides it picks a sensible figure. The summary at the top of the file also has to mention the optional repeat, as it currently ties the sync to creation alone.

Tests should pin down four things: a screen with the default threshold syncs once across creation, a long pause and a resume; a screen with a threshold does not sync twice during its first create-and-resume; a gap one millisecond under the threshold does nothing while a gap equal to it syncs once; and a second short pause after a long one does not sync again. Controlling the elapsed clock, for instance through a test environment that can advance it, is enough to cover all of them without real waiting.

@@ -1,12 +1,14 @@
 /*
  * Gives activities a shared base that keeps pageState in step with onPause and onResume, syncs the
- * user session and sets up a transparent status bar when created, and lazily builds reward,
+ * user session and sets up a transparent status bar when created, syncs the session again after a
+ * long enough spell in the background on screens that ask for it, and lazily builds reward,
  * interstitial and native ad objects tied to this activity, releasing them in onDestroy before the
  * superclass runs.
  */
 package com.zalveria.maogou.module.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseVMActivity
 import com.welsalia.base.arch.BaseViewModel
@@ -32,6 +34,18 @@
 
     var lastBackPressTime: Long = 0
 
+    /**
+     * How long, in milliseconds, this screen must have been in the background before coming back to
+     * it syncs the user session again. Background means the time between onPause and onResume, the
+     * same as for [pageState], so another activity opened on top of this one counts too.
+     *
+     * Zero or less, the default, leaves the sync made in onCreate as the only one.
+     */
+    protected open val userResyncAfterMillis: Long = 0
+
+    // SystemClock.elapsedRealtime() at the last onPause, or null when no pause awaits its resume
+    private var pausedAtMillis: Long? = null
+
     // A second back press within two seconds leaves the screen
     final override fun onBackPressed() {
         val nowTime = System.currentTimeMillis()
@@ -48,10 +62,8 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // launch does not wait for the sync, so the status bar setup below runs at once.
-        launch {
-            com.welsalia.common.UserSession.syncUser(this@MYBaseActivity, false)
-        }
+        // This only launches the sync, so the status bar setup below runs at once.
+        syncUserSession()
 
         StatusBarHelper.makeTransparent(this)
         StatusBarHelper.adjustInset(this)
@@ -60,11 +72,36 @@
     override fun onPause() {
         super.onPause()
         pageState = PageState.BACKGROUND
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        resyncUserAfterBackground()
+    }
+
+    // Syncs the session again if this screen asked for it and was away long enough. The first
+    // resume after onCreate has no pause before it, so it never adds a second sync.
+    private fun resyncUserAfterBackground() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+
+        val resyncAfter = userResyncAfterMillis
+        if (resyncAfter <= 0) return
+        // With a limit of 60000 and a pause at 40000, a resume at 99999 does nothing and one at
+        // 100000 syncs.
+        if (SystemClock.elapsedRealtime() - pausedAt >= resyncAfter) {
+            syncUserSession()
+        }
+    }
+
+    // Starts the sync in a coroutine and returns without waiting for it
+    private fun syncUserSession() {
+        launch {
+            com.welsalia.common.UserSession.syncUser(this@MYBaseActivity, false)
+        }
     }
 
     // Releases the ad managers and native ads this screen built, so none keeps the activity.
